The chime selection screen cannot tell whether the user has changed anything since the cameras were loaded or last saved. Someone who ticks a camera and leaves without saving loses that choice, and the screen has no basis for a warning. The view model should be able to answer, on request, whether the current selection differs from what the service is last known to hold. Undoing a change by hand should count as unchanged, a successful save should settle the question, and a failed one should not. Before any cameras have loaded the answer is no. Loading and saving otherwise behave as today.

Today loadChimeCameras filters out the cameras whose module is unknown and posts the rest to minis. saveChimeCameras then reads the selected flags from minis.value and sends the matching ids. The user's choices therefore live in the posted list itself, and nothing records what that list looked like when it arrived. Once a flag has flipped, the earlier selection is gone, so the view model has nothing to compare against.

What is missing is a baseline. I keep the ids of the selected cameras in a private property, savedCameraIds, and set it at the two moments when the service's state is known: when a load succeeds and when a save succeeds. A public function, hasUnsavedChanges, compares that baseline with the ids selected now. The baseline has to hold ids rather than a reference to the list, because the list's own flags move with the user's choices and a comparison of the list with itself would always report no difference.

The neighbouring members suggest exposing this as another LiveData. I decide against that, because flags that change inside the posted list do not make minis emit, so an observable answer would go stale unless every toggle also went through the view model. A function evaluated when the user tries to leave reads the flags at that moment. A simple dirty marker set on each toggle has the same dependency, and it would also stay set after the user ticks a camera and then unticks it.

Take a load that returns cameras 11 and 12, both known, with only 11 selected. Under the present lines, ticking 12 leaves minis.value with both flags set, and the only thing the view model can do is send 11 and 12 on save. Under the new lines the baseline is 11, the current ids are 11 and 12, and hasUnsavedChanges returns true. If the user unticks 12 again it returns false, and if they save successfully instead, the baseline becomes 11 and 12 and the answer is also false.

The save path needs care about timing. The baseline must become the ids that were actually sent, not whatever is selected when the response arrives. If the user ticks another camera while the request is running, that camera was not part of the request and must still count as unsaved. The list of ids is already computed before the call, so I assign that same value in onSuccess. I do it ahead of posting to minisSaved, so an observer of that event already gets the settled answer. In onFailure the baseline stays untouched, and the pending change is still reported.

Before the first successful load minis.value is null, and the function returns false, in line with saveChimeCameras returning early in the same situation. A reload replaces both the list and the baseline, so choices that were not saved before it are gone, as they are now, and the answer follows the new list. Because minis is filled with postValue, there is a short moment during a reload when the baseline is new and minis.value is still the old list. That is harmless for a question asked on a user action. I compare as sets, since the order in which the service returns cameras says nothing about the selection.

Cameras dropped by the module filter stay out of the baseline as well. The user has no way to toggle them, so a selected camera with an unknown module must not make an untouched screen look changed. Collecting the selected ids now happens in four places, so I put it in one small private extension on the camera list. The ids passed to setChimeCameras are the same as before.

The fragment already calls loadChimeCameras and saveChimeCameras, and both keep their signatures; asking the new question before leaving is a separate step there. Tests should cover the answer before loading, after a load, after a toggle and its reversal, and after a successful and a failed save. The most valuable case is a toggle made while a save is still running, which must still be reported once that save succeeds.

@@ -3,7 +3,9 @@
  * through DoorbellService. loadChimeCameras fetches cameras for the doorbell id taken from the
  * navigation arguments and posts the filtered list to minis. saveChimeCameras reads the selected
  * flags back from that same posted list and sends only those ids. Either call posts its failure to
- * errors, and a successful save emits on minisSaved.
+ * errors, and a successful save emits on minisSaved. hasUnsavedChanges compares the flags in the
+ * posted list with the selection last loaded or saved, so the screen can warn before the user
+ * leaves.
  */
 package com.talnonex.blink.device.camera.mini.chime
 
@@ -43,13 +45,33 @@
     private val _minisSaved = MutableLiveData<Unit>()
     val minisSaved: LiveData<Unit> = _minisSaved
 
+    /**
+     * Ids of the selected cameras as the service is last known to hold them, limited to the cameras
+     * posted to minis. Null until the first load succeeds. Kept apart from the posted list because
+     * the flags in that list change with the user's choices.
+     */
+    private var savedCameraIds = minis.value?.selectedIds()
+
+    /**
+     * Whether the current selection differs from the one last loaded or saved. A change that the
+     * user has undone by hand does not count, and before any load succeeds there is nothing to
+     * save, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentIds = minis.value?.selectedIds() ?: return false
+        // The order of the cameras carries no meaning, only which of them are selected.
+        return currentIds.toSet() != savedCameraIds?.toSet()
+    }
+
     fun loadChimeCameras() {
         viewModelScope.launch {
             // Cameras whose local id the device module lookup marks as unknown are dropped before
             // the list is posted.
             doorbellService.getChimeCameras(doorbellId)
                 .onSuccess { cameras ->
-                    _minis.postValue(cameras.filter { !deviceModules(it.localId).unknown })
+                    val knownCameras = cameras.filter { !deviceModules(it.localId).unknown }
+                    savedCameraIds = knownCameras.selectedIds()
+                    _minis.postValue(knownCameras)
                 }
                 .onFailure {
                     _errors.postValue(it)
@@ -57,16 +79,21 @@
         }
     }
 
+    private fun List<ChimeCamera>.selectedIds() = filter { it.selected }.map { it.id }
+
     fun saveChimeCameras() {
         viewModelScope.launch {
             // Selection comes from the last list posted to minis; before any load succeeds
             // nothing is saved.
-            val selectedCameraIds = minis.value?.filter { it.selected }?.map { it.id } ?: return@launch
+            val selectedCameraIds = minis.value?.selectedIds() ?: return@launch
 
             // When no camera is selected, the filter leaves an empty list, which is still sent, so
             // saving clears all chimes.
             doorbellService.setChimeCameras(doorbellId, selectedCameraIds)
                 .onSuccess {
+                    // Record the ids that were sent, not the current flags: a camera toggled while
+                    // the request was running is still unsaved.
+                    savedCameraIds = selectedCameraIds
                     _minisSaved.postValue(Unit)
                 }
                 .onFailure {
